A log message can have every field corrected after construction except its level and its timestamp. Code that persists messages works out a proposed timestamp, but cannot write it back onto the message, so the stored and sent timestamp can differ from the one it chose. Callers need to be able to update the level and timestamp just like the other fields, without changing the XML format.

The message class holds seven values. Five of them (category, message text, org, retail location and workstation IDs) have both getters and setters. `_logLevel` and `_logTimestamp` have only getters. The comment on `_logLevel` says so openly: after construction, only unmarshalling can change them. That is an odd gap for a plain carrier object, and it matters in practice. The persistence step in `Action.persistMessage` reads `getLogTimestamp()` into a `proposedTimestamp`. It probably adjusts that value so a newly persisted message does not collide with one already stored. With no way to push the adjusted value back, the message keeps its original timestamp. `XcenterEventLogger` then sends the stale value as the timestamp parameter.

For example, a message is built with timestamp 1000 and the persistence step settles on 1001 because 1000 is taken. Today the object still reports 1000. Marshalling it writes 1000 into the persisted XML, and the logger later sends 1000. With a setter, the caller can call `setLogTimestamp(1001)`. `getLogTimestamp()` then returns 1001, and both the XML and the request parameter carry 1001. The level case is the same: a caller that wants to downgrade or normalise a level string currently has to rebuild the whole object.

The fix I want is to give both fields ordinary setters, shaped exactly like the existing ones: no validation, the argument stored as given. This matches how `setLogCategory` and `setLogMessage` behave and what the constructor already does. I considered making the object fully immutable instead, by dropping setters everywhere. That would break callers that rely on the existing setters and would fight the JAXB no-arg-constructor pattern the class is built on. I also considered building a fresh message with the new timestamp in the persistence code, but that copies every field by hand and goes out of date whenever a field is added.

Because the class uses `XmlAccessType.FIELD`, new methods do not affect the marshalled XML. Field names and element names stay as they are, so already-persisted messages still read back. The constructor can keep assigning level and timestamp directly. Its comment about which values go through setters stays accurate. The comment on `_logLevel` becomes false and has to be rewritten to say that level and timestamp can now be changed through their setters. The new setters go alongside the existing ones, in the same alphabetical order as the getters.

Edge cases are minimal. A null level is stored as null, as the constructor already allows. A negative or zero timestamp is stored unchanged, the same as today's constructor. A test should build a message, change its timestamp and level through the setters, and marshal and unmarshal it with a `JAXBContext` for the class. It should then assert that the round-tripped object reports the new values while the other fields are untouched.

@@ -26,8 +26,9 @@
     */
    private long _workstationId;
    /**
-    * Level and timestamp have no setters, so after construction only unmarshalling can change
-    * them.
+    * Level and timestamp are set by the constructor and can be changed afterwards through their
+    * setters, for example when persistence settles on a different timestamp. Field binding means
+    * the setters do not affect the XML layout.
     */
    private String _logLevel;
 
@@ -131,12 +132,30 @@
    }
 
    /**
+    * Set the log level.
+    *
+    * @param argLogLevel the log level to set
+    */
+   public void setLogLevel(String argLogLevel) {
+      _logLevel = argLogLevel;
+   }
+
+   /**
     * Set the log message.
     *
     * @param argLogMessage the log message to set
     */
    public void setLogMessage(String argLogMessage) {
       _logMessage = argLogMessage;
+   }
+
+   /**
+    * Set the log timestamp (in milliseconds since 1970).
+    *
+    * @param argLogTimestamp the log timestamp to set
+    */
+   public void setLogTimestamp(long argLogTimestamp) {
+      _logTimestamp = argLogTimestamp;
    }
 
    /**
